The cache-size row always draws the clear-file-cache icon next to the formatted size, even when nothing is cached or when the screen offers clearing somewhere else. In those cases the icon, and its "clear file cache" description read by accessibility services, promise an action that makes no sense. Callers should be able to ask for the row without the icon, and have an easy way to hide it only when the cache is empty. Existing callers that pass only a size must keep getting exactly the row they get today.

Right now `invoke` builds a single row node with `rowMeasurePolicy`, using `spaceBetween` and `centerVertically`, and emits two children into it. The first is the size text: `UiHelpers.formatFileSize(this.cacheSize)` at `TextUnits.sp(12)`. The second is an icon whose content description is the `clear_file_cache_text` string. The only state the class holds is `cacheSize`, set by the one constructor. Nothing lets a caller decide whether the icon appears. It is drawn unconditionally, right before `composer.endGroup(true)` closes the row.

That is the gap. The icon stands for an action, since its description is literally the clear-file-cache string. A row that shows a size of zero bytes next to a "clear" affordance is misleading, and screen readers will announce the clear action on an empty cache. A screen that puts the clearing action on a separate button also has no way to reuse this row as a plain size display. A maintainer would either copy the class or live with the redundant icon.

What I want is a second piece of state, a final boolean `showClearIcon`, next to `cacheSize`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. That way every existing `new FileCacheSizeContent(size)` still gets the size text and the icon, exactly as today. I am also adding a small static factory that takes only the size and turns the icon on only when `cacheSize > 0`. The common case, hiding the clear action when there is nothing to clear, then needs no comparison at each call site. The factory is just a convenience over the constructor, and the explicit flag stays available for the "clearing lives elsewhere" case.

The code itself suggests a few other ways to do this. One is to decide inside `invoke` from `cacheSize` alone, hiding the icon whenever the size is zero. That would change what current callers see for a zero size, and I want to leave it as the caller's choice rather than silently alter existing output. Another is to replace the icon with a different icon or a different description when empty. That would invent a new resource this file cannot rely on. The file only uses `R.string.clear_file_cache_text` and `UiHelpers.getNavigateNextIcon()`, so dropping the icon is the smallest honest option.

Inside `invoke`, the only behavioural change is that the `IconComposables.icon(...)` call is wrapped in `if (this.showClearIcon)`. The text call, the measure policy, the composition-local map, the key-hash handling and the modifier write all stay exactly as they are. The icon is the last child emitted before `composer.endGroup(true)`, so when it is absent no later sibling moves into its slot. The runtime most likely just drops or inserts that trailing child group at the end of the row node when the flag differs between compositions. Since both fields are final, a given instance always emits the same shape. A different flag means a different instance built by the caller.

The skip check at the top uses only the low two bits of `changedObject`, and I am not touching it. It never looked at `cacheSize` either. Whoever invokes this lambda probably already handles a new instance as a change. The new field lives alongside `cacheSize` in the same way, so it inherits whatever treatment the size gets.

Layout with a single child is worth a thought. With `spaceBetween` and only the text, the row places the text at the start. That matches where it sits today, since the icon was the element pushed to the end. The text does not jump when the icon disappears. Only the right-hand edge becomes empty.

Here are concrete examples. For `new FileCacheSizeContent(0L)`, today and after the change, the row shows the formatted zero size plus the clear icon, with the description read from `clear_file_cache_text`. With the factory and `0L`, `showClearIcon` is `false` because `0 > 0` fails, and the row holds only the text. With the factory and `2048L`, `2048 > 0` holds, so the icon is shown and the result is the same as `new FileCacheSizeContent(2048L)`. With `new FileCacheSizeContent(2048L, false)`, the row shows only the text even though there is something cached. That is the "clearing is offered elsewhere" case.

A negative size can only come from a caller bug, and the factory treats it like zero. It hides the icon because `cacheSize > 0` is false. That seems the safer reading, since there is certainly nothing meaningful to clear. The text still goes through `formatFileSize` unchanged, so whatever that helper does with such a value stays as it is.

Three comments become false and need mending. The class header says the row holds "an icon" and that two children are emitted. The comment at the row node says the size is "followed by the clear-cache icon". The comment before `endGroup(true)` says "after both children". The comment on the icon call also gets a sentence saying it is emitted only when the flag is set. The new field gets a short comment explaining who would turn it off and that the one-argument constructor keeps it on.

A test should pin down three things. First, the one-argument constructor yields `showClearIcon == true`. Second, the factory yields `false` for zero and for a negative size and `true` for a positive one. Third, in a composition test, a row built with the flag off contains the size text but no node carrying the clear-cache content description, while the default row contains both.

@@ -1,8 +1,8 @@
 /*
- * Draws one row holding the formatted cache size and an icon, spread apart by spaceBetween and
- * centered vertically. invoke builds the row as a reusable layout node, writing measure policy,
- * composition locals, key hash and modifier into it before emitting the two children. Everything
- * is skipped when the changed bits allow it.
+ * Draws one row holding the formatted cache size and, unless the caller turns it off, the
+ * clear-cache icon, spread apart by spaceBetween and centered vertically. invoke builds the row as
+ * a reusable layout node, writing measure policy, composition locals, key hash and modifier into
+ * it before emitting the children. Everything is skipped when the changed bits allow it.
  */
 package app.cache;
 
@@ -42,8 +42,23 @@
 public final class FileCacheSizeContent implements Function2 {
     public final long cacheSize;
 
+    // Whether the clear-cache icon is drawn after the size. Callers with nothing to clear, or that
+    // offer clearing elsewhere, can turn it off; the one-argument constructor keeps it on.
+    public final boolean showClearIcon;
+
     public FileCacheSizeContent(long cacheSize) {
+        this(cacheSize, true);
+    }
+
+    public FileCacheSizeContent(long cacheSize, boolean showClearIcon) {
         this.cacheSize = cacheSize;
+        this.showClearIcon = showClearIcon;
+    }
+
+    // Shows the clear-cache icon only when there is something to clear, that is when cacheSize is
+    // greater than zero. A zero or negative size yields the size text alone.
+    public static FileCacheSizeContent whenClearable(long cacheSize) {
+        return new FileCacheSizeContent(cacheSize, cacheSize > 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +67,8 @@
         // Only bits 0 and 1 matter here. The body is skipped when they equal 2 and the composer is
         // skipping, so changed 2 can skip while 0, 1 or 3 always draw.
         if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Row node: formatted cache size followed by the clear-cache icon
+            // Row node: formatted cache size, followed by the clear-cache icon when showClearIcon
+            // is set
             Vertical verticalAlignment = Alignment.centerVertically;
             HorizontalArrangement arrangement = Arrangements.spaceBetween;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -86,9 +102,12 @@
             long fontSize = TextUnits.sp(12);
             TopBarComposables.text(formatBytes, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // The icon's content description is the clear-file-cache string, read with this
-            // composer.
-            IconComposables.icon(UiHelpers.getNavigateNextIcon(), android.support.v4.media.session.b_2.S(R.string.clear_file_cache_text, composer), null, 0L, composer, 0, 12);
-            // Closes the row node, after both children have been emitted inside it.
+            // composer. It is emitted only when showClearIcon is set; otherwise the row holds the
+            // size text alone, which stays at the start of the row.
+            if (this.showClearIcon) {
+                IconComposables.icon(UiHelpers.getNavigateNextIcon(), android.support.v4.media.session.b_2.S(R.string.clear_file_cache_text, composer), null, 0L, composer, 0, 12);
+            }
+            // Closes the row node, after its children have been emitted inside it.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
